The ping endpoint that reports connectivity to PMS packs several jobs into its request handler. It builds the response object, asks PMS for a status, serialises the result and handles serialisation failure, all inline and around a mutable placeholder string. The fallback code for a response without an error code is a bare `2` inside a ternary, and only a comment explains it. The handler should read as a short sequence of clear steps, and the fallback code should have a name. What the endpoint returns and logs must not change.

Today `checkPMSConnectivity` creates a `JsonPMSConnRsp` before it knows anything. It then calls `checkWithPMS` and stores the code on the response. Next it declares `finalResp` as an empty string and overwrites it inside a try block with the output of `JSONParser.toJSONString`. When a `PMSException` is caught, it logs it and leaves the empty string in place. After that it calls `LoggerUtility.log` with the request and the code, logs the exit line and returns `finalResp`. The empty-string result on failure only works because the variable is initialised first and the catch block does nothing to it. A reader has to trace the variable through the try to see that.

`checkWithPMS` puts the whole decision into one ternary: `null != oErrResp.errorCode ? oErrResp.errorCode.intValue() : 2`. The literal `2` has no name. Its only description is the comment above it, which also has to explain that 0 passes through unchanged. The code stays correct, but the rule "no code from PMS means 2" is hidden in an expression rather than stated.

I want the handler to say what it does in a few lines: get the code, turn it into the JSON answer, log the request, return. The mechanics of building and serialising the response belong in a small private method. That method takes the code, fills a fresh `JsonPMSConnRsp`, and returns either the serialised text or an empty string from inside the catch. That removes the mutable `finalResp` placeholder. Both outcomes become explicit return statements, so the fallback no longer depends on an earlier initialisation. The existing comment about the empty string moves to the helper, where the behaviour now lives.

For the fallback code I add a private static final constant next to the logger, documented as the code reported when PMS answers without one. `checkWithPMS` then uses an early return for the null case and returns `intValue()` otherwise. I keep the comment that `oErrResp` must be non-null. Adding a null guard for the response itself would change behaviour, because today a null response throws. That is not what this cleanup is for.

I thought about folding `checkWithPMS` into the handler, since it is only a couple of lines. Keeping it separate is better: the handler stays at one level of abstraction, and the PMS call plus its code mapping is the part most likely to be tested or changed alone. I also thought about having the helper take the `AsnErrResponse` directly and do the mapping as well. That would mix two concerns again, and the handler needs the plain int anyway for `LoggerUtility.log`. So the split is one method per concern: query-and-map, and serialise.

The order of observable effects has to stay the same. The "Enter" info line comes first. Then comes the PMS call, then serialisation with its possible error log, then `LoggerUtility.log`, then the exit info line. Creating the `JsonPMSConnRsp` later than before, after the PMS call rather than before it, is harmless because constructing it has no visible effect. The error log text, "Exception occured at the parsing of JSON" followed by the exception message, stays character for character. The public method keeps its signature, including `throws IOException`, so the JAX-RS binding and any callers are unaffected.

Take an example where PMS returns a response whose `errorCode` is null. Today the ternary yields 2, the response is serialised with error code 2, and `LoggerUtility.log` receives 2. Afterwards the early return yields the constant, whose value is 2, and everything downstream is identical. Now take a response with `errorCode` 0. Today and afterwards the code is 0, because only null triggers the fallback. If serialisation throws a `PMSException`, today `finalResp` stays empty and the handler returns it after logging. Afterwards the helper logs the same message and returns the empty string, and the handler still logs the request with the real code and returns that empty string.

A test should cover three cases. One stubs `QInterfaceOut.checkConnection` to return a response with a null code and asserts that the JSON carries 2. One uses a zero code and asserts that 0 comes through. A third forces the serialiser to fail, if that can be arranged, and asserts an empty body while the request log still gets the code. A test where `checkConnection` returns null should keep expecting an exception, which documents that this remains the caller's contract.

Nothing outside this class needs to change. The constant and the helper are private, the endpoint path and method name stay, and the JSON shape comes from the same `JsonPMSConnRsp` with the same setter call. The class-level comment still describes the flow correctly: take the error code, put it into a `JsonPMSConnRsp`, log the request with that code. It can stay as it is.

@@ -34,6 +34,9 @@
     /** logger */
     private static final Logger LOGGER = LoggerFactory.getLogger(CheckConnection.class);
     
+    /** error code reported when PMS answers without an error code */
+    private static final int ERR_CODE_MISSING = 2;
+    
     /** QInterface in the context of OAM2NMS */
     private final QInterfaceOut qInterfaceOut;
     
@@ -50,18 +53,9 @@
     public String checkPMSConnectivity(@Context HttpServletRequest oRequest) throws IOException {
         LOGGER.info("Enter checkPMSConnectivity");
         
-        JsonPMSConnRsp rsp = new JsonPMSConnRsp();
         int iErrCode = checkWithPMS();
-        rsp.setErrorCode(iErrCode);
-        
-        // If JSON conversion fails, the empty string is returned while the error code is still
-        // logged below.
-        String finalResp = "";
-        try {
-            finalResp = JSONParser.toJSONString(rsp);
-        } catch (PMSException e) {
-            LOGGER.error("Exception occured at the parsing of JSON" + e.getMessage());
-        }
+        // The error code is logged below even when JSON conversion fails.
+        String finalResp = toJSONResponse(iErrCode);
         
         LoggerUtility.log(oRequest, "Check Connection", iErrCode);
         
@@ -73,11 +67,26 @@
     private int checkWithPMS() {
         AsnErrResponse oErrResp = qInterfaceOut.checkConnection();
         
-        // A missing error code is reported as 2: a response whose errorCode is null yields code 2,
-        // while an errorCode of 0 passes through as 0. oErrResp itself must be non-null or this
-        // line throws.
-        int iErrorCode = null != oErrResp.errorCode ? oErrResp.errorCode.intValue() : 2;
-
-        return iErrorCode;
+        // A response whose errorCode is null yields ERR_CODE_MISSING, while an errorCode of 0
+        // passes through as 0. oErrResp itself must be non-null or this throws.
+        if (null == oErrResp.errorCode) {
+            return ERR_CODE_MISSING;
+        }
+        return oErrResp.errorCode.intValue();
+    }
+    
+    /**
+     * Wraps the given error code into a JsonPMSConnRsp and serializes it.
+     * If JSON conversion fails, the empty string is returned.
+     */
+    private String toJSONResponse(int iErrCode) {
+        JsonPMSConnRsp rsp = new JsonPMSConnRsp();
+        rsp.setErrorCode(iErrCode);
+        try {
+            return JSONParser.toJSONString(rsp);
+        } catch (PMSException e) {
+            LOGGER.error("Exception occured at the parsing of JSON" + e.getMessage());
+            return "";
+        }
     }
 }
